The account record can report how much KAVA an address holds, but every collateral calculation on it assumes BNB. The ratio against USDX and the amount a given collateralization percent allows both read the BNB rate, so a KAVA position gets an answer priced as BNB. Let callers say which token backs the position, BNB or KAVA, and get the held amount, the scaled rate, the ratio with its validity flag, and the collateral calculation for that token. Both tokens share the existing 225 percent limit. Existing calls must keep compiling and return what they return today.

The class answers the same few questions about a token, but it answers all of them only for BNB. For KAVA there is `getKavaAmount` and nothing else. A screen that wants to back USDX with KAVA can show the balance, but it cannot get a scaled rate, a ratio or a collateral figure from this class.

The cause is that the symbol is a literal inside each calculation. `convertBnbToUsdx` looks up `findBalance("BNB")` for its rate, and `calculateCollateral` takes its multiplier from `getBnbValue()`. Neither has an input that says which token the entered number refers to. The arithmetic itself has nothing specific to BNB in it: the ratio is rate times amount over USDX rate times USDX amount, and the collateral figure is amount times value over the required ratio.

An example shows what happens when a KAVA amount goes in today. Suppose the account has a BNB rate of 300, a KAVA rate of 0.5 and a USDX rate of 1, and the user enters 3000 for the collateral and 1000 for USDX. `convertBnbToUsdx` computes 300 times 3000 over 1000, times a hundred, which is 90000, and the flag is false. With KAVA selected, the same entries should give 0.5 times 3000 over 1000, times a hundred, which is 150, and the flag should be true because 150 is below 225.

The collateral calculation is off in the same way. For 3000 at 150 percent, taking the value as 300 in the way the existing comment does, the present code gives 3000 times 300 over 1.5, which is 600000. With a KAVA value of 0.5 the answer is 1500 over 1.5, which is 1000. Nothing fails in the first case, so a caller gets no hint that the wrong token was priced.

I want the token to be an explicit argument, and I want it to be an enum rather than a string. The ratio uses `orOne()` when a rate is missing, so a misspelled symbol would quietly be priced at 1 and return a believable percentage. A `Collateral` enum with `BNB` and `KAVA` rules that out at compile time, and it also keeps USDX from being passed as its own backing. I nest it in `CosmosAccountValue` so that it adds no top-level name to the package. Each entry carries its ticker in a `symbol` property, so the lookup does not depend on the constant's name.

The smallest alternative is a trailing parameter on `convertBnbToUsdx` that defaults to BNB. I decide against it because a call that converts KAVA through a function named for BNB, with a parameter called `enteredBnbValue`, is misleading to read. Renaming the function or the parameter could break callers, including any that use named arguments. A separate `calculateCollateralRatio` with neutral parameter names avoids both problems, and `convertBnbToUsdx` becomes a one-line call to it with `Collateral.BNB`.

Copying each function for KAVA would also work, but it would leave two versions of the ratio and two places where the 225 test could drift apart. With delegation there is one formula and one strict comparison. For `calculateCollateral` the name is already neutral, so I add an overload that takes the token first and let the two-argument form pass BNB. The two forms differ in parameter count, so ordinary calls cannot be ambiguous.

The amount and the scaled rate follow the same pattern. `getCollateralAmount` and `getCollateralValue` take the token, `getBnbAmount` and `getKavaAmount` delegate to the first, and `getBnbValue` delegates to the second. The two amount getters are the same expression with a different symbol today, so a screen that holds a selected token can ask once instead of branching. I leave these functions with inferred return types, as the existing getters have, so their types stay whatever the shared helpers produce.

Missing balances keep the rules that BNB has now. With no KAVA entry, the amount and the scaled rate are zero, while the ratio treats the rate as 1. That last fallback is debatable for a token the user does not hold, but giving KAVA a different rule would make the two choices behave inconsistently, and changing it for BNB would alter existing results. A caller that wants to block an unheld token can check the amount first.

The limit is the other decision. The flag is true only when the percent is strictly below 225, and I apply that to KAVA unchanged. A limit per token could later become a property of the enum, but nothing in this code suggests a different number for KAVA, so I do not invent one. The parsing of entered text also stays as it is in each calculation: `parseOrZero` for the ratio and `parseNumber` for the collateral figure.

Existing callers are safe because the signatures they use stay in place. The mint review activity calls `convertBnbToUsdx` with a BNB amount and a USDX amount and takes `first`, and it still gets the BNB ratio. The constructor is untouched, so the code that builds the account from responses needs nothing. The comments need some care: the note about dividing by a hundred belongs with the overload that performs the division, and the opening comment should say which methods accept a token.

Tests should use an account with clearly different BNB and KAVA rates, so that a lookup of the wrong symbol cannot pass by accident. They should pin 150 and true for the KAVA ratio above, false when the KAVA ratio is exactly 225, and equality between each BNB form and its general counterpart called with `Collateral.BNB`. An account without KAVA should give a zero amount and a zero value. For the collateral figure I would compare with `compareTo`, since the scale of the result probably depends on the division helper.

@@ -3,7 +3,8 @@
  * answers BNB, USDX and KAVA queries about it. Each query finds a balance by ticker symbol through
  * findBalance and then scales the amount or rate with shared helpers. An absent symbol falls back
  * to zero for amounts and to orOne for rates. The collateral and ratio methods take user-entered
- * strings and parse them here.
+ * strings and parse them here. Methods that take a Collateral answer for that token; the forms
+ * without one answer for the token in their name, or for BNB.
  */
 package app.cosmos
 
@@ -53,7 +54,13 @@
     /**
      * Gives zero rather than null when the account holds no BNB.
      */
-    fun getBnbAmount() = (findBalance("BNB")?.amount?.scaleDown()).orZero()
+    fun getBnbAmount() = getCollateralAmount(Collateral.BNB)
+
+    /**
+     * Gives zero rather than null when the account holds none of the given token.
+     */
+    fun getCollateralAmount(collateral: Collateral) =
+        (findBalance(collateral.symbol)?.amount?.scaleDown()).orZero()
 
     /**
      * Converts a decimal string to integer base units with 8 decimals.
@@ -63,7 +70,14 @@
 
     fun getBnbRate() = findBalance("BNB")?.tokenCurrencyRate?.scaleDown().scaleUp()
 
-    fun getBnbValue() = (findBalance("BNB")?.tokenCurrencyRate?.scaleUp()).orZero()
+    fun getBnbValue() = getCollateralValue(Collateral.BNB)
+
+    /**
+     * Returns the scaled-up rate of the given token, or zero when the account has no balance
+     * entry for it.
+     */
+    fun getCollateralValue(collateral: Collateral) =
+        (findBalance(collateral.symbol)?.tokenCurrencyRate?.scaleUp()).orZero()
 
     fun toSixDecimalUnits(value: String): BigInteger =
         AmountParser.toBaseUnits(value, "6")
@@ -73,13 +87,26 @@
      * is below 225. With a BNB rate of 300, 2 BNB, a USDX rate of 1 and 400 USDX, the result is
      * 600/400·100 = 150, which is valid.
      */
-    fun convertBnbToUsdx(enteredBnbValue: String, enteredUsdxValue: String): Pair<BigDecimal, Boolean> {
+    fun convertBnbToUsdx(enteredBnbValue: String, enteredUsdxValue: String): Pair<BigDecimal, Boolean> =
+        calculateCollateralRatio(Collateral.BNB, enteredBnbValue, enteredUsdxValue)
+
+    /**
+     * Does for any collateral token what convertBnbToUsdx does for BNB, with the same limit of 225.
+     * With a KAVA rate of 0.5, 3000 KAVA, a USDX rate of 1 and 1000 USDX, the result is
+     * 1500/1000·100 = 150, which is valid.
+     */
+    fun calculateCollateralRatio(
+        collateral: Collateral,
+        enteredCollateralValue: String,
+        enteredUsdxValue: String,
+    ): Pair<BigDecimal, Boolean> {
         val usdxValue = enteredUsdxValue.parseOrZero()
-        val bnbValue = enteredBnbValue.parseOrZero()
-        val bnbRate = findBalance("BNB")?.tokenCurrencyRate.orOne()
+        val collateralValue = enteredCollateralValue.parseOrZero()
+        val collateralRate = findBalance(collateral.symbol)?.tokenCurrencyRate.orOne()
         val usdxRate = findBalance("USDX")?.tokenCurrencyRate.orOne()
 
-        val result = (bnbRate.multiply(bnbValue).safeDivide(usdxRate.multiply(usdxValue))).multiply(hundred)
+        val result = (collateralRate.multiply(collateralValue).safeDivide(usdxRate.multiply(usdxValue)))
+            .multiply(hundred)
 
         // The test is strict, so exactly 225 counts as invalid.
         val valid = result < twoHundredTwentyFive
@@ -87,23 +114,41 @@
         return Pair(result, valid)
     }
 
-    fun getKavaAmount() = (findBalance("KAVA")?.amount?.scaleDown()).orZero()
+    fun getKavaAmount() = getCollateralAmount(Collateral.KAVA)
+
+    /**
+     * Runs the calculation for BNB as the collateral token.
+     */
+    fun calculateCollateral(
+        collateralizationPercent: Int,
+        enteredBnbValue: String,
+    ): BigDecimal =
+        calculateCollateral(Collateral.BNB, collateralizationPercent, enteredBnbValue)
 
     /**
      * Dividing an integer by a hundred always terminates, so this divide cannot fail on a
      * non-terminating quotient.
      */
     fun calculateCollateral(
+        collateral: Collateral,
         collateralizationPercent: Int,
-        enteredBnbValue: String,
+        enteredCollateralValue: String,
     ): BigDecimal {
-        // The BNB's value over the required ratio, e.g. 2 BNB at 300 and 160% give 375
-        return (enteredBnbValue.parseNumber()
+        // The collateral's value over the required ratio, e.g. 2 BNB at 300 and 160% give 375
+        return (enteredCollateralValue.parseNumber()
             .multiplyThenDivide(
-                getBnbValue(),
+                getCollateralValue(collateral),
                 BigDecimal(collateralizationPercent).divide(hundred),
             ))
     }
 
     fun getUsdxAmount() = (findBalance("USDX")?.amount?.scaleDown()).orZero()
+
+    /**
+     * The tokens that can back USDX, each with the ticker symbol that findBalance looks up.
+     */
+    enum class Collateral(val symbol: String) {
+        BNB("BNB"),
+        KAVA("KAVA"),
+    }
 }
